While someone types in the search screen, the history and hot keywords ignore what is in the field, so a past search has to be picked out of the full set by eye. Both should narrow, as the text changes, to keywords containing it, whatever the letter case and ignoring surrounding spaces. If no past search matches, the history block hides; if no hot keyword matches, all hot keywords stay. Tapping a keyword must search for exactly that one. While some history entries are filtered out, the button that clears all history must not be offered. An empty field shows everything as now.

The search bar already tells the screen about typed text: its listener has a setContent callback, and the only thing done there is to store the string in keyword. Nothing redraws. The two lists are built once per call of showHistory and showHots, straight from the list that was passed in, so the chips stay the same however much is typed. That is the gap: the text arrives, and the keywords that could answer it sit just below, but the two never meet.

Narrowing needs something to narrow from. Today the lists live only as parameters captured by the adapters and their click handlers, so after showHistory returns I have no handle on them. I therefore keep the last history and the last hot list in two fields, historyItems and hotItems, and split receiving data from drawing it. showHistory stores and draws; a change of text only draws. Asking the presenter to load again on each keystroke would also work in principle, but it would cause needless loading for data the screen already holds.

The typed text gets its own field, filterText, and I do not reuse keyword for it. The header says keyword is shared by the search bar listener, the list click handlers and performSearch, and the click handlers do overwrite it with the tapped entry. If I filtered by keyword, a tap on "Green Tea" after typing "tea" would leave the screen filtering by "Green Tea" the next time history is delivered, although the field presumably still reads "tea". A separate value follows only the text in the field.

The match itself is a plain substring test with both sides lowered through Locale.ROOT, so the result does not depend on the device language. I prefer substring to prefix, because keywords are often several words and the remembered word may well be the second one. The text is trimmed before comparing, so a trailing space left by the keyboard does not make every entry vanish.

Take a history of "Green Tea", "coffee" and "tea cup", with "tea" typed. Under the present lines all three chips stay, and the only effect of typing is that keyword becomes "tea". Under the new lines matchingKeywords returns "Green Tea" and "tea cup", and the history is drawn with those two. Deleting the text makes filterText empty, the method returns the stored list itself, and all three are back in their former order.

The tap is where a careless version goes wrong. The handler receives a position and looks it up in a list. In that example, position 1 in the narrowed list is "tea cup", while position 1 in the full history is "coffee". If the handler kept indexing the full list, the user would tap one word and search for another. So the adapter and its handler must be created from the same list. I put that in one method, createKeywordAdapter, used for both history and hot keywords. The two handlers are identical today, and having one of them makes it hard for either to drift back to the wrong list.

History and hot keywords need different answers when nothing matches. For history, the existing rule that an empty list hides the whole block carries over well: typing "teax" against the same three entries leaves nothing, and the block goes away until the text matches again. Because the test is now made on the narrowed list, the null that initView passes still ends in the same hidden state, since matchingKeywords hands an empty or null list back untouched.

For hot keywords, an empty result should not blank the section. The present code already avoids that: showHots returns early on an empty list and leaves the section as it was. There is probably a heading above hotList too, which would stand over nothing. Hot keywords are suggestions rather than the user's own past, so when none matches I fall back to the full set. With "milk" and "Teapot" as hot keywords, "tea" shows only "Teapot", and "teax" shows both again.

The clear button needs thought once history can be partial. Its label belongs to the whole history, and its action goes to the presenter, which presumably wipes everything. Someone looking at two of three entries could reasonably believe that only those two would go. I make it invisible whenever fewer entries are drawn than are stored, and visible otherwise. I choose INVISIBLE over GONE so that the row around it does not shift while typing. If every entry happens to match, nothing is concealed and the button stays. When nothing matches, historyLayout is hidden, and the button probably sits inside it; that is worth checking in the layout.

Redrawing on each text change raises a question of cost. The present code makes a new FlexboxLayoutManager every time a list is shown, which is harmless for rare calls but wasteful per keystroke. The layout manager does not depend on the data, so I set one on each list in initView, before the first showHistory call, and the drawing methods only swap the adapter. Creating a fresh adapter per redraw keeps to how the screen works now; I would rather not assume SearchHistoryAdapter has a way to replace its items. I also skip the redraw when the trimmed text has not changed, so adding a space does nothing.

Timing matters in two ways. Text can change before hot keywords have arrived, so the text handler draws them only if there are any; history has no such problem, because its drawing already copes with null. In the other direction, data can arrive while text is present. The comment in initView says history is delivered after loadHistory in onResume, so returning from a result screen probably brings a fresh list with the text still in the field. Since showHistory goes through the same drawing method, that list appears narrowed straight away and does not flash back to full.

The listener's clear callback sits beside setContent, and I leave it alone. The header of this screen treats the search bar as a source of text changes, and emptying the field is one, so setContent should run then with an empty string and restore both lists. This does rest on the search bar reporting the clear as a text change, so I would try it once by hand on a device.

Callers are not affected. The home and welfare home screens open this one through SearchActivity.start with just a context, and that stays as it is. The signatures of showHistory and showHots also stay, so the presenter keeps calling them as before. The header comment does need to change, since it describes two list click handlers where there will be one, and it should say that typed text narrows the lists.

A test should deliver the three history entries, send "tea" through the listener, and check that two chips remain, that tapping the second passes "tea cup" to addHistory, and that the clear button is invisible. It should then send "TEA " and expect the same two, send "teax" and expect a hidden history block with a full hot list, and send an empty string and expect everything back, including the button. One more case should call showHistory while text is present, and another should send text before showHots has run, to pin down that neither order breaks the screen.

@@ -4,7 +4,9 @@
  * opens the result screen for a tag. initView wires the buttons and search bar, puts the default
  * keyword in as the hint and hides the history block until data arrives. initData asks for hot
  * keywords, and every onResume reloads history and raises the keyboard. The keyword field is
- * shared by the search bar listener, both list click handlers and performSearch.
+ * shared by the search bar listener, the click handler of both lists and performSearch. Typed text
+ * also narrows both lists to the keywords that contain it; the full lists are kept so that they
+ * come back when the field is emptied.
  */
 package com.android.solove.yuncang.ui.home.search;
 
@@ -22,7 +24,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.SearchBinding;
 import app.search.SearchModelImpl;
@@ -42,6 +46,15 @@
      * when the field is blank on submit.
      */
     public String defaultKeyword;
+    /**
+     * Complete lists as last delivered by the presenter; what is on screen may be a part of them.
+     */
+    private List historyItems;
+    private List hotItems;
+    /**
+     * Trimmed text of the search field. Kept apart from keyword, which taps on the lists overwrite.
+     */
+    private String filterText = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -55,24 +68,22 @@
 
     @Override
     public void showHistory(List list) {
-        // A null or empty list hides the whole history block; initView calls this with null so the
-        // block starts hidden.
-        if(NetUtil.isListEmpty(list)){
+        historyItems = list;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        List shown = matchingKeywords(historyItems);
+        // Nothing to show hides the whole history block, be it for lack of history or of matches;
+        // initView calls showHistory with null so the block starts hidden.
+        if(NetUtil.isListEmpty(shown)){
             binding.historyLayout.setVisibility(View.GONE);
         }else{
             binding.historyLayout.setVisibility(View.VISIBLE);
-            SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(list, new SearchHistoryAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // The raw list is cast item by item, so it must hold strings; the tapped
-                    // keyword goes straight to the presenter like a typed search.
-                    keyword = (String) list.get(position);
-                    presenter.addHistory(keyword);
-                }
-            });
-            // A flexbox layout wraps keyword chips onto as many rows as their widths need.
-            binding.historyList.setLayoutManager(new FlexboxLayoutManager(SearchActivity.this));
-            binding.historyList.setAdapter(searchHistoryAdapter);
+            // Clearing concerns the whole history, so it is not offered while entries are left out.
+            boolean narrowed = shown.size() < historyItems.size();
+            binding.clearHistoryButton.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+            binding.historyList.setAdapter(createKeywordAdapter(shown));
         }
     }
 
@@ -81,16 +92,59 @@
         // Unlike history, an empty hot list leaves the hot section unchanged instead of hiding it.
         if(NetUtil.isListEmpty(list)){
             return;
-        }else{
-            SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(list, new SearchHistoryAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    keyword = (String) list.get(position);
-                    presenter.addHistory(keyword);
-                }
-            });
-            binding.hotList.setLayoutManager(new FlexboxLayoutManager(SearchActivity.this));
-            binding.hotList.setAdapter(searchHistoryAdapter);
+        }
+        hotItems = list;
+        renderHots();
+    }
+
+    private void renderHots() {
+        List shown = matchingKeywords(hotItems);
+        // Hot keywords are suggestions, so all of them stay when none matches the typed text.
+        binding.hotList.setAdapter(createKeywordAdapter(NetUtil.isListEmpty(shown) ? hotItems : shown));
+    }
+
+    private SearchHistoryAdapter createKeywordAdapter(List shown) {
+        return new SearchHistoryAdapter(shown, new SearchHistoryAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // The position counts within the shown list, not the complete one. The raw list is
+                // cast item by item, so it must hold strings; the tapped keyword goes straight to
+                // the presenter like a typed search.
+                keyword = (String) shown.get(position);
+                presenter.addHistory(keyword);
+            }
+        });
+    }
+
+    /**
+     * Returns the keywords that contain the typed text in any letter case, in their given order,
+     * or the list itself when nothing is typed.
+     */
+    private List matchingKeywords(List list) {
+        if (filterText.isEmpty() || NetUtil.isListEmpty(list)) {
+            return list;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Object item : list) {
+            String candidate = (String) item;
+            if (candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private void updateFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        renderHistory();
+        // Typing may start before the hot keywords have arrived.
+        if (!NetUtil.isListEmpty(hotItems)) {
+            renderHots();
         }
     }
 
@@ -119,6 +173,7 @@
             @Override
             public void setContent(String s) {
                 keyword = s;
+                updateFilter(s);
             }
         });
         // Focus goes to the search field so the keyboard shown later in onResume types into it.
@@ -156,6 +211,9 @@
         binding.clearHistoryButton.setOnClickListener(this);
         setupSearchView();
         loadDefaultSearchKey();
+        // A flexbox layout wraps keyword chips onto as many rows as their widths need.
+        binding.historyList.setLayoutManager(new FlexboxLayoutManager(this));
+        binding.hotList.setLayoutManager(new FlexboxLayoutManager(this));
         // Keeps history hidden until the presenter's loadHistory in onResume delivers data.
         showHistory(null);
     }
